The scanner fragment opens the camera in two places when it first starts: once while building its view and again on resume. The first manager is detached from the surface but its camera is never closed. The retry count for a failed open also never resets. After one bad start, every later resume gets a single attempt. When the camera cannot be opened at all, the host app is never told and just shows a dead preview. The camera should be opened once per resume, each start should get its own retries, and the host should learn when opening finally fails.

Right now `onCreateView` ends by calling `initCamera()`, and `onResume` calls it again. `initCamera` builds a new `CameraManager`, calls `openDriver()` on it and registers it on the fake surface's holder. Its first step only removes the previous manager's callback from `mHolder`. The previous manager's `closeDriver()` is never called. So on the very first start, the manager built during `onCreateView` keeps whatever `openDriver()` acquired while a second manager tries to open the camera again. If the camera can only be held once, that second open probably throws. The comment above the call in `onCreateView` even admits the duplication ("a manager is created here and again in onResume"), and nothing in between needs a manager.

The retry logic has its own weakness. `CONECTTRY` is a field that is only ever incremented. Each `RuntimeException` closes the failing manager, bumps the counter, and calls `initCamera()` recursively while the counter is below 5. From a fresh fragment that means at most five attempts. Once the counter has reached 5, though, it never drops below 5 again for the life of the fragment. A later resume whose first open fails gets no retry at all, even though the camera may have been free again a moment later. The comment on the counter describes this honestly, but it is not sensible behaviour.

When all attempts fail, nothing tells the host. The catch block closes the driver and falls off the end. `cameraManager` is left pointing at a closed manager, `onPause` later closes it a second time, and the host app keeps showing an empty preview. The apps using this library only register an `IScanResultHandler`, and that handler is used as a lambda and a method reference, so it is a single-method interface. I cannot add an error callback to it without breaking those callers.

The size reporting is duplicated too. `onActivityCreated` and `onResume` each register an identical global-layout listener that removes itself after the first layout with a non-zero width. On the first start both are live, so the current manager gets `setScreenResolution` twice with the same numbers. For a view laid out at 1080 by 1920, that is two calls of `setScreenResolution(1080, 1920)` today. After the rework it is one call per resume.

The plan is to make resume the single place where the camera is started and pause the single place where it is released. I will drop the `initCamera()` call from `onCreateView`, together with its comment. I will also drop the `onActivityCreated` override, since its only work was the duplicate listener and it only called through to the superclass otherwise. The layout listener moves into a private helper that `onResume` calls after `initCamera()`. The teardown from `onPause` becomes a private helper that closes the driver, removes the callback from `mHolder` if there is one, and nulls `cameraManager`. It does nothing when `cameraManager` is already null.

`initCamera` uses that same release helper first. That makes the "only the newest manager gets callbacks" promise hold even if `initCamera` runs twice without a pause in between: the old manager is now closed as well as detached. `CameraPreview` receives the fragment in its constructor and probably reads `cameraManager` when it draws. Drawing only happens once the fragment is on screen, which is after `onResume`, so losing the early manager from `onCreateView` should not matter. That still has to be checked against `CameraPreview`.

For the retries, I considered just resetting `CONECTTRY` to zero at the top of `onResume` and keeping the recursion. That would work, but it keeps a field whose only meaning is "attempts in the current start", and a recursive call that re-enters the whole setup from the top. A bounded loop inside `initCamera` with a local counter expresses the same thing directly. Each start gets up to `MAX_OPEN_TRIES` attempts, which stays at 5 to match today's limit, and nothing leaks into the next start. The field goes away; it is private, so no other class can rely on it.

Each pass builds a fresh `CameraManager`, applies `imax`, opens the driver, attaches to the holder and, when `hasSurface` is set, starts the preview as before. On success it returns. On a `RuntimeException` it remembers the exception and calls the release helper. That helper closes the driver just as the old catch block did, and it also removes the failing manager's callback right away instead of waiting for the next attempt to do it. Removing a callback that was never added is harmless on a `SurfaceHolder`, so a failure inside `openDriver()`, before `addCallback`, is fine.

When all attempts fail, `cameraManager` ends up null rather than pointing at a closed manager. That changes what a caller can see, and it is deliberate. `setimax`, `restartCameraForResult` and `stopCameraForResult` already check for null and quietly do nothing. The `onPause` path goes through the null-tolerant release helper, so it no longer calls `closeDriver()` on a manager that is already closed. The layout listener runs later than `initCamera`, so it needs its own null check before `setScreenResolution`; otherwise a failed start would crash on the first layout.

To tell the host, I add a small public nested interface, `ICameraErrorHandler`, with one method that receives the last `RuntimeException`, plus a `setCameraErrorHandler` setter next to `setScanResultHandler`. Nesting it in the fragment keeps the change inside this class. Users need these two names to opt in. A host that registers nothing sees the same silence as today, apart from `cameraManager` being null instead of closed. The handler is called at most once per start, after the last attempt, and never when an attempt succeeds.

Here is one start traced both ways. Suppose a fragment has already failed once in an earlier session, so `CONECTTRY` is 5. Today, if the first open on resume throws, the catch closes the driver, bumps the counter to 6, skips the retry, and leaves a dead manager with no notice. With the new lines, the same resume tries up to five times. If the third attempt succeeds, scanning works and no error is reported. If all five throw, `cameraManager` is null and the error handler receives the fifth exception.

Here is a second trace: a normal first start. Today `onCreateView` opens manager A, and `onResume` detaches A without closing it and opens manager B, so the camera may be opened twice. With the new lines, only `onResume` opens a manager, `onPause` closes it, and the next `onResume` opens exactly one again.

Several comments must change with the code. The class header now mentions the retries and the error report. The `onPause` comment says `cameraManager` also stays null after a start that could not open the camera. The `initCamera` doc describes the release, the loop and the report. The old `CONECTTRY` comment disappears with the field. The `hasSurface` comment about starting the preview inside `initCamera` stays accurate, because that block is kept as it is inside the loop.

A test should pin down a few things. After the fragment reaches resume, `cameraManager` is non-null and the fake holder has exactly one callback registered. A pause followed by a resume leaves the previous manager closed. With an open that always throws, the error handler is called exactly once and `cameraManager` is null afterwards. The public setters must not throw in that state. And a second resume after such a failure must again make several attempts rather than one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scanner as a support fragment. It stacks the preview SurfaceView and a CameraPreview
  * crosshair in a FrameLayout, and attaches a CameraManager to the preview surface's callbacks. On
- * resume it builds a fresh manager and reports the view's size once layout has finished; on pause
- * it closes the camera and drops the manager. Decoded text goes from the manager through
+ * resume it builds a fresh manager, retrying a few times if the camera cannot be opened and telling
+ * the registered ICameraErrorHandler when every attempt fails, and reports the view's size once
+ * layout has finished; on pause it closes the camera and drops the manager. Decoded text goes from
+ * the manager through
  * sendResult to the registered IScanResultHandler, and restartCameraForResult and
  * stopCameraForResult switch frame decoding on and off.
  */
@@ -36,6 +38,14 @@
 	public SurfaceView fakeview;
 
 	private IScanResultHandler resultHandler;
+	private ICameraErrorHandler errorHandler;
+
+	/**
+	 * Told once per start when the camera still cannot be opened after every attempt.
+	 */
+	public interface ICameraErrorHandler {
+		void cameraUnavailable(RuntimeException cause);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +69,33 @@
 		cameraPreview.setWillNotDraw(false);
 		frameLayout.addView(cameraPreview);
 
-		// A manager is created here and again in onResume; the second replaces the first on the
-		// surface.
-		initCamera();
-
 		return frameLayout;
 	};
 
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		View myView = getView();
-		// The listener removes itself after the first layout with a non-zero width, so the size is
-		// reported once per registration to whichever manager is current then.
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		initCamera();
+		reportSizeWhenLaidOut();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// cameraManager stays null from here until the next onResume that opens the camera, and
+		// also after a start where every attempt failed, which is why the public setters check it.
+		releaseCamera();
+	}
+
+	/**
+	 * The listener removes itself after the first layout with a non-zero width, so the size is
+	 * reported once per resume to whichever manager is current then, if any.
+	 */
+	private void reportSizeWhenLaidOut() {
+		final View myView = getView();
+		if (myView == null)
+			return;
 		myView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -79,47 +103,23 @@
 					@TargetApi(16)
 					public void onGlobalLayout() {
 						// Wait until the view has been laid out.
-						if (getView().getWidth() > 0) {
+						if (myView.getWidth() > 0) {
 							myView.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
 
-							cameraManager.setScreenResolution(getView().getWidth(), getView().getHeight());
+							if (cameraManager != null)
+								cameraManager.setScreenResolution(myView.getWidth(), myView.getHeight());
 						}
 					}
 				});
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		initCamera();
-		
-		View myView = getView();
-		if (myView != null) {
-			myView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						@TargetApi(16)
-						public void onGlobalLayout() {
-							// Wait until the view has been laid out.
-							if (getView().getWidth() > 0) {
-								myView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-
-								cameraManager.setScreenResolution(getView().getWidth(), getView().getHeight());
-							}
-						}
-					});
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// cameraManager stays null from here until the next onResume, which is why the public
-		// setters check it.
+	/**
+	 * Closes the current manager's camera, detaches it from the surface and drops it.
+	 */
+	private void releaseCamera() {
+		if (cameraManager == null)
+			return;
 		cameraManager.closeDriver();
 		if (mHolder != null)
 			mHolder.removeCallback(cameraManager);
@@ -135,39 +135,41 @@
 	}
 
 	private SurfaceHolder mHolder = null;
-	private int CONECTTRY = 0;
-
-	/**
-	 * Removes the old manager from the surface before replacing it, so only the newest one gets
-	 * surface callbacks.
+	/** Attempts to open the camera in one start before giving up. */
+	private static final int MAX_OPEN_TRIES = 5;
+
+	/**
+	 * Closes and detaches the old manager before replacing it, so only the newest one holds the
+	 * camera and gets surface callbacks. Each call makes up to MAX_OPEN_TRIES attempts; if all of
+	 * them fail, cameraManager is left null and the registered ICameraErrorHandler is told.
 	 */
 	private void initCamera() {
 
-		if (mHolder != null && cameraManager != null)
-			mHolder.removeCallback(cameraManager);
-		cameraManager = new CameraManager(this);
-		cameraManager.setImax(imax);
-		try {
-			cameraManager.openDriver();
-			mHolder = fakeview.getHolder();
-			
-			mHolder.addCallback(cameraManager);
-			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			// A surface kept across a pause is not created again, so the preview starts here, in
-			// the view already laid out.
-			if (hasSurface) {
-				cameraManager.setScreenResolution(frameLayout.getWidth(), frameLayout.getHeight());
-				cameraManager.surfaceCreated(mHolder);
+		releaseCamera();
+		RuntimeException lastError = null;
+		for (int attempt = 0; attempt < MAX_OPEN_TRIES; attempt++) {
+			cameraManager = new CameraManager(this);
+			cameraManager.setImax(imax);
+			try {
+				cameraManager.openDriver();
+				mHolder = fakeview.getHolder();
+
+				mHolder.addCallback(cameraManager);
+				mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+				// A surface kept across a pause is not created again, so the preview starts here,
+				// in the view already laid out.
+				if (hasSurface) {
+					cameraManager.setScreenResolution(frameLayout.getWidth(), frameLayout.getHeight());
+					cameraManager.surfaceCreated(mHolder);
+				}
+				return;
+			} catch (RuntimeException ex) {
+				lastError = ex;
+				releaseCamera();
 			}
-		} catch (RuntimeException ex) {
-			cameraManager.closeDriver();
-			CONECTTRY++;
-			// CONECTTRY is only ever increased, so there are at most five attempts in a row. Once
-			// the count reaches five, later failures are not retried.
-			if (CONECTTRY < 5)
-				initCamera();
-
 		}
+		if (errorHandler != null)
+			errorHandler.cameraUnavailable(lastError);
 	}
 
 	/**
@@ -185,6 +187,14 @@
 
 	public void setScanResultHandler(IScanResultHandler irh){
 		resultHandler = irh;
+	}
+
+	/**
+	 * Registers the handler told when a start cannot open the camera; set it before the fragment
+	 * resumes to hear about the first start.
+	 */
+	public void setCameraErrorHandler(ICameraErrorHandler ceh) {
+		errorHandler = ceh;
 	}
 	
 	/**
